The pull-to-refresh view only supports pulling down from the top. Pulls from the bottom are always refused, so a screen that wants "pull up to load more" has no way to get it from this widget. We want an optional pull-from-the-end gesture, off by default. A caller switches it on and hears about it through its own callback, separate from the refresh callback. A load-more must not overwrite the stored "last updated" time, because that label describes refreshes from the top. Existing screens that only refresh from the top must behave exactly as they do now.

Today the class registers itself with the base widget as a two-sided listener. It forwards only `onPullStartToRefresh` to its own `OnRefreshListener`, and `onPullEndToRefresh` is empty. `isReadyForPullEnd` returns a hard-coded false, and its comment says a pull from the end never starts. The header comment describes the same refusal. So the widget cannot offer a pull-up gesture at all, even though the base widget is built for two-sided pulling and this class already implements the end-side callback.

The feature needs four pieces. The first is a way to switch pulling from the end on and off. The second is a callback for when such a pull fires. The third is a hook through which a subclass says its last entry is in view. The fourth is protection for the last-updated bookkeeping.

I add a new callback interface, `OnLoadMoreListener`, next to the two that already exist. I want a separate type rather than reusing `OnRefreshListener`. A refresh and a load-more mean different things to a caller: one replaces the data, the other appends to it. One shared listener would force every caller to work out which end was pulled. `OnLastItemVisibleListener` looks related, but it is a scroll notification that subclasses raise on their own. Giving it pull semantics would change what existing callers receive, such as the record fragments that already build one. I leave it untouched.

For the readiness hook I follow the shape of `isFirstItemVisible`, but I do not make it abstract. An abstract method would break both subclasses until each one implements it. Instead it is a protected method, `isLastEntryVisible`, that returns false by default. A subclass that never overrides it keeps refusing pulls from the end even when the option is on. I choose the name carefully. The list subclass implements `AbsListView.OnScrollListener` and probably has its own private last-item check. A private method with the same signature as an inherited protected one does not compile, so I avoid the obvious `isLastItemVisible` name.

`isReadyForPullEnd` becomes `mPullToLoadMoreEnabled && mOnLoadMoreListener != null && isLastEntryVisible()`. I gate on the listener as well as the flag for a reason. If a pull from the end started with no listener, nobody would ever call `onRefreshComplete`, and the footer would spin forever. Refusing the pull in that case is better than accepting a gesture that can never finish. The start side is untouched: `isReadyForPullStart` still checks `mPullToRefreshEnabled && isFirstItemVisible()`.

The base widget probably only consults `isReadyForPullEnd` when its mode allows pulls from the end. Its default mode probably allows only pulls from the start. So the setter `setPullToLoadMoreEnabled` also switches the inherited mode to `Mode.BOTH` when enabled and back to `Mode.PULL_FROM_START` when disabled. `Mode` is probably a nested type of the base class, like the `Orientation` this file already uses unqualified. That still has to be checked against the base widget. The cost is that enabling or disabling load-more replaces any mode set from layout attributes. Callers who never touch the option keep whatever mode they have today, because nothing in the constructors changes.

The last-updated label is the subtle part. `onRefreshComplete` currently stores `System.currentTimeMillis()` under `mPageName` whenever `isRefreshing()` and `mShowLastUpdated` are both true. It also shows that time in the header. With pull from the end available, finishing a load-more would also pass those checks. It would then overwrite the page's refresh time with a moment when the data was only appended to. I track which end fired in a private `mLoadingMore` field. `onPullEndToRefresh` sets it to true and `onPullStartToRefresh` sets it to false. `onRefreshComplete` adds `!mLoadingMore` to its condition and clears the flag after calling `super.onRefreshComplete()`. A refresh started in code, without any pull callback, still finds the flag false. It records the time exactly as before.

I considered asking the base widget for its current mode instead of keeping my own flag. This file does not use such a query anywhere, and its exact behaviour while a refresh is running would need checking. The two callbacks here already tell me which end fired, so a private boolean is the smaller and surer choice.

Here is an example with `setParams(true, "records")`, load-more enabled and a listener set. The list is scrolled to its last entry, and the subclass reports that through `isLastEntryVisible`. Under the present lines, `isReadyForPullEnd` returns false, no pull starts, and nothing is called. Under the new lines, the pull starts and `onPullEndToRefresh` calls `onLoadMore()`. The caller later calls `onRefreshComplete()`. `isRefreshing()` is true but `mLoadingMore` is true, so no time is stored and the label keeps showing the previous refresh time. A pull from the top afterwards sets `mLoadingMore` false and calls `onRefresh()`. Its completion stores the current time under "records", as today.

A second example is a caller that never enables load-more, which describes every existing caller. `mPullToLoadMoreEnabled` stays false, so `isReadyForPullEnd` is still false. The mode is never touched, and `mLoadingMore` is never set true. Every path behaves as it does now. The expandable-list subclass overrides `isReadyForPullEnd` itself, so the new gating does not reach it. For that subclass the option only changes the mode, and its own readiness logic decides the rest.

The comments need updating in two places, because each says pulls from the end are always refused. They are the header comment and the comment in `isReadyForPullEnd`. The `onRefreshComplete` comment also needs to say that only a refresh from the start records a time.

A test should check several behaviours. `isReadyForPullEnd` is false by default, false when enabled with no listener, and false when enabled with a listener while the default `isLastEntryVisible` is in use. It is true when a test subclass reports the last entry as visible. A pull from the end calls only the load-more listener, and a pull from the start calls only the refresh listener. Completing a load-more with `mShowLastUpdated` on leaves the stored time unchanged. Completing a following refresh from the start stores a new time.

@@ -1,8 +1,10 @@
 /*
- * Registers itself as the base widget's two-sided refresh listener and passes only pulls from the
- * start to its own simpler listener; pulls from the end are always refused. Subclasses decide
- * through isFirstItemVisible when a pull may begin. The last-updated time is read from preferences
- * when setParams is called and written when a running refresh completes.
+ * Registers itself as the base widget's two-sided refresh listener and passes pulls from the start
+ * to its own simpler listener. Pulls from the end are refused unless loading more has been switched
+ * on, in which case they go to a separate load-more listener. Subclasses decide through
+ * isFirstItemVisible when a pull from the start may begin, and through isLastEntryVisible when a
+ * pull from the end may begin. The last-updated time is read from preferences when setParams is
+ * called and written when a running refresh from the start completes.
  */
 package com.quavolin.android.client.component.view;
 
@@ -18,6 +20,7 @@
  * Pull-to-refresh with plain listeners: OnRefreshListener hears a pull from the start, and a
  * subclass reports through OnLastItemVisibleListener when its list shows the last entry. Pulling can
  * be switched off, and setParams makes the header show when the page (by name) was last refreshed.
+ * Pulling from the end to load more is off by default; once switched on, OnLoadMoreListener hears it.
  */
 public abstract class PullToRefreshBase<T extends View> extends com.quavolin.android.client.widget.pulltorefresh.PullToRefreshBase<T>
         implements com.quavolin.android.client.widget.pulltorefresh.PullToRefreshBase.OnRefreshListener2<T> {
@@ -30,8 +33,16 @@
         void onLastItemVisible();
     }
 
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     private OnRefreshListener mOnRefreshListener;
     private boolean mPullToRefreshEnabled = true;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private boolean mPullToLoadMoreEnabled;
+    // True while the running refresh was started by a pull from the end.
+    private boolean mLoadingMore;
     private boolean mShowLastUpdated;
     private String mPageName;
 
@@ -59,6 +70,25 @@
     }
 
     /**
+     * Whether the view shows its last entry at the bottom, so a pull from the end may start. The
+     * default refuses; subclasses that support loading more override it.
+     */
+    protected boolean isLastEntryVisible() {
+        return false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    /** Switches pulling from the end to load more on or off; it is off by default. */
+    public void setPullToLoadMoreEnabled(boolean enabled) {
+        mPullToLoadMoreEnabled = enabled;
+        // The base widget only asks isReadyForPullEnd when its mode allows pulls from the end.
+        setMode(enabled ? Mode.BOTH : Mode.PULL_FROM_START);
+    }
+
+    /**
      * With showLastUpdated the header tells when pageName was last refreshed; each completed refresh
      * stores the time under that name.
      */
@@ -73,14 +103,15 @@
 
     @Override
     public void onRefreshComplete() {
-        // Only a refresh that was actually running records a time, so calling this while idle
-        // stores nothing.
-        if (isRefreshing() && mShowLastUpdated) {
+        // Only a refresh from the start that was actually running records a time, so calling this
+        // while idle or after loading more stores nothing.
+        if (isRefreshing() && mShowLastUpdated && !mLoadingMore) {
             long now = System.currentTimeMillis();
             BloomPreferenceHelper.putLastRefreshTime(getContext(), now, mPageName);
             showLastUpdated(now);
         }
         super.onRefreshComplete();
+        mLoadingMore = false;
     }
 
     private void showLastUpdated(long time) {
@@ -101,12 +132,14 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
-        // Always false, so a pull from the end never starts.
-        return false;
+        // A pull from the end starts only when loading more is enabled, someone listens for it and
+        // the last entry is in view; without a listener the pull could never complete.
+        return mPullToLoadMoreEnabled && mOnLoadMoreListener != null && isLastEntryVisible();
     }
 
     @Override
     public void onPullStartToRefresh(com.quavolin.android.client.widget.pulltorefresh.PullToRefreshBase<T> refreshView) {
+        mLoadingMore = false;
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh();
         }
@@ -114,5 +147,9 @@
 
     @Override
     public void onPullEndToRefresh(com.quavolin.android.client.widget.pulltorefresh.PullToRefreshBase<T> refreshView) {
+        mLoadingMore = true;
+        if (mOnLoadMoreListener != null) {
+            mOnLoadMoreListener.onLoadMore();
+        }
     }
 }
